The helpers that drive the pay screens give poor failures. When no view carries the text, withText returns null and the test dies on a bare NullPointerException with no hint of what was on screen. signIn takes whatever alert dialog was created last, even one already dismissed, and a missing text input shows up as a ClassCastException. Tests also repeat the same "find, click, idle" and "find, cast, type" steps by hand. I want helpers that click, type and read dialogs in one step, and that fail with a message listing the texts actually shown.

The base class already does the hard part of a host. It restarts the pay server, makes AsyncTask run inline, resets the static session and payment state, and offers idle, start, signIn, texts and withText. What it does not do well is tell a test author why a step failed. Almost every test drives the UI the same way. It finds a view by its text or hint, clicks it or types into it, and then drains the looper. Callers write things like withText(screen, "切换账号").performClick() followed by idle(), and ((EditText) withText(screen, "密码或校验码")).setText("000000").

withText returns null when nothing in the tree matches, and its comment says so. A caller that chains performClick onto that null gets a NullPointerException on its own line. The exception names neither the text it looked for nor what the screen showed. The same happens with the cast to EditText: if the match is a plain TextView, the test fails with a ClassCastException. Someone chasing a layout change then has to add print statements, which is what the example program already does with texts(detail).

signIn has two weaker spots. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog ever created in the test, whether or not it is still showing. If the flow has already dismissed the sign-in dialog, signIn types into the stale one and presses its button, and the test goes on in a confusing state. If no dialog was ever shown, the shadowOf call or the cast fails with an error that says nothing about dialogs. The comment above the cast admits the cast simply fails.

I want one strict lookup and a few small actions built on it. A find(root, text) helper calls withText unchanged. If the result is null, it throws an AssertionError whose message holds the searched text and texts(root). That gives the failure the same list a test author would have printed by hand. click(root, text) uses find, refuses a disabled view, performs the click and then calls idle, so the work the click posted has finished before the next assertion, just as start and signIn already ensure. type(root, textOrHint, value) uses find, checks that the match is an EditText and names the class it found if not, sets the value, and returns the EditText so a caller can keep checking it.

The enabled check in click is deliberate. View.performClick fires the listener whether or not the view is enabled. A test that clicks a greyed-out pay button would pass, although no user could press it. When a helper simulates a user it should fail there. The raw withText(...).performClick() path stays available for tests that really mean to bypass this.

For dialogs I want latestDialog(), which fails with "No alert dialog is showing" when the shadow returns null or the dialog is no longer showing. dialogTexts() collects texts over the dialog window's decor view, so title, message, custom view and buttons come back in layout order. pressDialogButton(text) clicks a dialog button by its label through click. signIn then uses latestDialog, and it checks for an EditText with an instanceof test. When the input is missing, the error carries dialogTexts(), so a confirmation or error dialog shown in place of the sign-in dialog is easy to tell apart.

I leave withText and texts as they are. Tests use withText for checks where null is the expected answer, and texts(view).contains(...) assertions depend on its exact leaf rule and depth-first order. A null-returning lookup and a failing lookup answer different questions, so find sits beside withText rather than replacing it. I also considered making withText itself throw, but that would break every test that asserts absence. Only the comment on withText changes, to say that it returns null and to point at find.

I also considered putting the failure text into idle or start, but those do not know what the test was looking for. Only the lookup knows the text, so the message belongs in find.

Take a screen whose tree holds a TextView "请输入手机号" and a Button "确定". Today withText(view, "绑定") returns null, and .performClick() throws a NullPointerException with no message. With the new helper, click(view, "绑定") throws an AssertionError reading: No view shows "绑定" among [请输入手机号, 确定]. If a test calls type(view, "请输入手机号", "13800000000") and that text belongs to a TextView rather than an input, the error reads "请输入手机号" is not an input but a TextView. The old cast would have given a ClassCastException instead.

There are a few edge cases. find inherits withText's hint rule, so an empty input can still be typed into by its hint. Because of String.valueOf, a search for the literal text "null" also matches a view whose hint is null. That quirk is pre-existing and I keep it. In signIn the only behaviour change for correct use is the extra checks. A showing dialog with an EditText view still gets the name, its positive button is still pressed, and idle still runs. signIn("") still types an empty name. A test that relied on typing into an already dismissed dialog would now fail. I consider that a bug in such a test, not a use to preserve. The ClassCastException for a wrong custom view becomes an AssertionError, which is still a test failure, only a readable one.

The new names are find, click, type, latestDialog, dialogTexts and pressDialogButton. They are static and package-private like the others. Subclasses reach them without qualification, and none of them clash with the existing signIn overload that takes an activity, which has a different signature. The header comment of the file lists what the static helpers do, and it has to grow to mention pressing and typing by text and the failure message.

A test should pin down each failure message. A click on a missing text should list the texts on screen, a type into a non-input should name the view's class, and signIn after the dialog is gone should report that no alert dialog is showing. It should also pin down the success path. click on an enabled button should run the posted work before returning, and type should return the same EditText that withText finds.

@@ -3,7 +3,9 @@
  * which clears its replies and recorded queries, makes AsyncTasks run inline, and resets the
  * static state of UserSession, PayAuth and both pay clients. After each test it stops the server.
  * The static helpers start a ContainerActivity from a pay Intent, drain the main looper so posted
- * work ends before assertions, fill in the sign-in dialog, and search view trees by text.
+ * work ends before assertions, fill in the sign-in dialog, search view trees by text, and click or
+ * type into the view with a given text or hint. When no such view or dialog exists they fail with
+ * the texts actually on screen instead of a bare null or cast error.
  */
 package com.qihoo.obfuscate;
 
@@ -77,12 +79,37 @@
 
     /** Types the name into the open sign-in dialog and presses its button. */
     static void signIn(String name) {
-        // Needs an alert dialog already showing whose custom view is an EditText, or the cast
-        // fails.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        // Needs an alert dialog still showing whose custom view is an EditText; otherwise the
+        // failure lists what the dialog shows.
+        AlertDialog dialog = latestDialog();
+        View input = shadowOf(dialog).getView();
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("Sign-in dialog has no text input: " + dialogTexts());
+        }
+        ((EditText) input).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The alert dialog shown last; fails if there is none or it is no longer showing. */
+    static AlertDialog latestDialog() {
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so a stale one is
+        // rejected here rather than typed into.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The texts of the showing alert dialog, title, message, custom view and buttons alike. */
+    static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button of the showing dialog that shows the text, then idles. */
+    static void pressDialogButton(String text) {
+        click(latestDialog().getWindow().getDecorView(), text);
     }
 
     /** The texts of the views under root, in order. */
@@ -101,7 +128,7 @@
         return texts;
     }
 
-    /** The view under root that shows the text or hint. */
+    /** The view under root that shows the text or hint, or null; find fails instead. */
     static View withText(View root, String text) {
         // Matches the shown text or the hint, so an empty input can be found by its hint;
         // String.valueOf turns a null hint into "null".
@@ -119,4 +146,35 @@
         }
         return null;
     }
+
+    /** Like withText, but fails with the texts under root when nothing matches. */
+    static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view under root that shows the text, then runs the work the click posted. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        // performClick fires the listener even on a disabled view, which no user could press.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Types the value into the input under root that shows the text or hint, and returns it. */
+    static EditText type(View root, String textOrHint, String value) {
+        View view = find(root, textOrHint);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + textOrHint + "\" is not an input but a "
+                    + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(value);
+        return (EditText) view;
+    }
 }
